The report tests dig out what export and share hand over in four places, each spelling out the same chain of started activity, wrapped intent and extra, in slightly different shapes. When a report fails to start anything, these places stop with a bare null pointer error instead of saying that no activity was started, which makes such a failure hard to read. I want one shared way to fetch the handed-over intent, used by every export and share check, that fails with a clear message when nothing was started. No existing check should change or weaken.

Several tests end by pressing export or share and then reading the intent that the report hands to the system. Each of them repeats the same expression: take main, ask its shadow for the next started activity, and pull the Intent stored under Intent.EXTRA_INTENT out of it. The CSV export check assigns that to a local called send. The share check in the same test reassigns send the same way. The trends test chains it straight into getStringExtra with an explicit <Intent> type witness across two lines, and the date format test does the same inside an assertEquals, split oddly across three lines.

The weakness is not only the repetition. getNextStartedActivity returns null when nothing was started, and every one of these chains calls getParcelableExtra on that result at once. If a report ever stops starting its chooser, say because the list is empty or an exception is swallowed, the test dies with a NullPointerException pointing at a long expression, and the reader has to work out which link was null. The empty-period test already shows that "nothing started" is a real outcome here, since it asserts exactly that with assertEquals(null, ...).

I want a small instance helper beside the other dialog helpers, next to setDates, that reads the next started activity once, asserts it is not null with a message saying no activity was started, and returns its EXTRA_INTENT as an Intent. It has to be an instance method rather than static like its neighbours, because it reads the main field that open() sets. The field comment already says that checks reading started activities need open() first, and that stays true; the helper simply becomes the one place that relies on it. assertNotNull needs a static import from org.junit.Assert, placed alphabetically between assertFalse and assertTrue.

I considered a helper that returns the EXTRA_TEXT string directly, since three of the four uses want the text. But the export check needs the Intent itself, for its type and its EXTRA_STREAM uri, so returning the Intent keeps one helper for all four places, and getStringExtra at the call site stays short. I also considered folding in the empty-period check, which asserts null, but that one wants the opposite outcome and reads clearly as it is, so I leave it alone. The ActivityEditRecords setup also calls getNextStartedActivity, but it needs the outer intent to build the activity, not the wrapped one, so it is not part of this.

Because the return type is Intent, Java infers the generic of getParcelableExtra from the assignment, so the explicit <Intent> witness disappears from the trends and date format tests. The deprecated getParcelableExtra(String) overload is the one the file already uses, so nothing new is called.

Every assertion keeps its expected value. For the March export, the intent still has type "text/csv" and the stream uri ".../temporary/report_by_date.csv". The share text for the same range is still "Report by date 01/03/2024 - 31/03/2024\nMarch 2024 - Expenses: 77.00\nTotal - Expenses: 77.00". In the trends test the text still must contain "\nJanuary " + year + " - Food: 10.00 · Clothing: 0.00 · Cash: 90.00\n" and end with the 55.00 total. The only behavioural difference appears when something goes wrong: today a missing chooser gives a NullPointerException thrown from the getParcelableExtra call, and afterwards it gives an AssertionError reading "No activity was started".

Ordering matters slightly. getNextStartedActivity consumes the activity it returns, so the helper must be called exactly once per press, as the current code does. In the export test, export is pressed, the helper consumes that intent, then share is pressed and the helper consumes the next one; the sequence is unchanged. In the date format test, the edit-record activity is consumed before the report share, and the helper is called after pressing share, so it still sees the share intent.

No new test case is needed for this; the strengthened null assertion is exercised on every call, and the four existing checks pin down that the helper returns the same wrapped intent as before.

@@ -13,6 +13,7 @@
 import static mic.app.gastosdiarios.server.StandInRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,16 @@
         dialog.findViewById(R.id.buttonAccept).performClick();
         // The dialog is returned so callers can check whether a refused range left it open.
         return dialog;
+    }
+
+    /**
+     * Returns the intent wrapped in the next activity started by main, which is how export and
+     * share hand over their content. Fails with a message when nothing was started.
+     */
+    private Intent sentIntent() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -284,7 +295,7 @@
         awaitRows(root, "March 2024: Expenses: 77.00");
 
         root.findViewById(R.id.buttonExport).performClick();
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sentIntent();
         assertEquals("text/csv", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://mic.app.gastosdiarios.provider/external_files/temporary/report_by_date.csv", uri.toString());
@@ -294,7 +305,7 @@
         assertEquals(Arrays.asList("\"Period\",\"Expenses\"", "\"March 2024\",77.0", "\"Total\",77.0"), Files.readAllLines(file.toPath()));
 
         root.findViewById(R.id.buttonShare).performClick();
-        send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = sentIntent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Report by date 01/03/2024 - 31/03/2024\nMarch 2024 - Expenses: 77.00\nTotal - Expenses: 77.00",
                 send.getStringExtra(Intent.EXTRA_TEXT));
@@ -405,8 +416,7 @@
         assertEquals(55.0, viewGraphics.getLegend().get(0).getWidth(), 0);
 
         root.findViewById(R.id.buttonShare).performClick();
-        String text = shadowOf(main).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
-                .getStringExtra(Intent.EXTRA_TEXT);
+        String text = sentIntent().getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains("\nJanuary " + year + " - Food: 10.00 · Clothing: 0.00 · Cash: 90.00\n"));
         assertTrue(text.contains("\nFebruary " + year + " - Food: 30.00 · Clothing: 5.00 · Cash: -35.00\n"));
         assertTrue(text.endsWith("\nTotal - Food: 40.00 · Clothing: 5.00 · Cash: 55.00"));
@@ -488,8 +498,7 @@
             assertEquals(Arrays.asList(rows), awaitRows(root, rows));
             root.findViewById(R.id.buttonShare).performClick();
             assertEquals("Report by date " + shown[0] + " - " + shown[1] + "\n" + shown[0] + " - Expenses: 5.00\n" + shown[1]
-                    + " - Expenses: 20.00\nTotal - Expenses: 25.00", shadowOf(main).getNextStartedActivity()
-                    .<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+                    + " - Expenses: 20.00\nTotal - Expenses: 25.00", sentIntent().getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 }
